The avatar test only covers the happy path, where a picture is picked, uploaded, and saved by pressing Done. Nothing checks that uploading alone leaves the profile untouched. If the app started writing the avatar to the profile as soon as the upload finished, the test would still pass, and people who back out of the editor would have their picture changed anyway. Please also cover the case where the upload completes but the editor is left without Done: the server must still report the avatar it had before. The existing end-to-end check must stay as strict as it is.

The class has one test, pickedAvatarIsUploadedAndSavedOnTheProfile, and its body runs in a straight line. It signs in, refreshes the user, writes picked.png, opens ProfileEditorActivity, picks the file, waits for the upload, presses Done and compares the stored bytes with the picked ones. The profile is read from the server exactly once, after Done has been pressed and the editor is finishing. That single read cannot say which step put the avatar there.

This leaves a real gap. Suppose the upload registration itself started to set the avatar on the profile. The present test would reach menubtn_done with the avatar already changed, press it, read the same URL and pass. The user-visible consequence, a picture that changes although the editor was abandoned, would go unnoticed. I want a second case that stops short of Done and compares the reported avatar with the one reported before the picture was picked.

The simplest idea is one extra assertion in the existing test, just before Done. It would catch a save that comes too early, but it could never cover leaving the editor, because that test has to go on and press Done. Copying the whole body into a second test would cover it, at the price of two copies of a delicate sequence of service runs and waits. So I split the sequence at its natural seams: signing in and refreshing the user, producing the picture, uploading it through the editor, and reading the avatar field. Both tests then share these steps, and the first keeps its Done press and its assertArrayEquals on the full bytes.

The sign-in step has to be separate from the upload step, because the new case reads the avatar between them. I take that first read after signing in, since the request is made on behalf of the same account and the server side is probably only sure to know it by then. The upload step returns the editor without pressing Done, so each test decides how the editor ends. The comment about when Done is pressed has to change with it, since that code now only waits for avatar_progress to disappear and hands the editor back.

The avatar before the change may be absent, a JSON null or a URL. The present code calls asString on it straight away, which is right after a save but would fail on a profile with no avatar. I therefore return the raw JsonElement, nullable, and let the first test unwrap it. Comparing elements works in all three situations: if the field is JSON null before and after, the two are equal. If it is JSON null before and a URL string after the upload, assertEquals fails and its message says at which point it happened.

The wait for the upload needs care once the class has a second test. Today it ends as soon as any FileUpload in Realm has STATUS_DONE. The storage is probably fresh for each test, but if one finished record did survive, that condition would hold on the first poll, and the new case could compare avatars before its own upload had completed, passing for the wrong reason. I count the finished records before the services run and wait until there are more. With 0 records at the start, the wait ends at 1, just as the present condition does. With 1 left over, the present condition is true immediately, while the new one waits for a second. The timeout stays at 30_000.

In the new case I check the avatar twice. The first check comes right after the upload is done and the progress view is gone, which pins down that uploading does not save. Then I call finish on the editor, run any services started by then, and check again, which pins down that leaving does not save either. I use finish rather than the back button because back might lead to a confirmation dialog, and that would be a different behaviour to test.

One limitation remains. Both tests pick the same bytes. If the file store handed out the same URL for identical content, and the profile state outlived a test, an early save could look unchanged. I think both conditions together are unlikely, and it still has to be checked how the server side is reset between tests. Comparing with the avatar read at the start, instead of expecting an empty one, at least keeps the new case independent of the order in which the tests run.

Beyond that, only the imports for JsonElement and assertEquals and the comment at the top of the file need attention. That comment describes a single scenario, so it should mention the second one too. No production code is involved.

@@ -3,6 +3,9 @@
  * through the upload service, and saved on alice's profile. Started services are run by hand until
  * Realm holds a FileUpload with STATUS_DONE. Saving the profile comes next. Last, the avatar URL
  * the server reports for alice must serve the same bytes as the picked file.
+ *
+ * A second case leaves the editor after the upload without pressing Done. The server must then
+ * still report the avatar it had before.
  */
 package ch.beekeeper.sdk.ui.services.upload
 
@@ -22,8 +25,10 @@
 import ch.beekeeper.testing.serveAppServiceBinds
 import ch.beekeeper.testing.signIn
 import ch.beekeeper.testing.standInRest
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +47,30 @@
 
     @Test
     fun pickedAvatarIsUploadedAndSavedOnTheProfile() {
+        val picture = pickedPicture()
+        val editor = uploadAvatar(signInAndRefreshUser(), picture)
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.menubtn_done))
+        awaitUntil { editor.isFinishing }
+
+        val stored = URL(reportedAvatar()!!.asString).openConnection()
+            .apply { setRequestProperty("Authorization", "Token token-alice") }
+        assertArrayEquals(picture.readBytes(), stored.getInputStream().readBytes())
+    }
+
+    @Test
+    fun uploadedAvatarIsNotSavedWhenTheEditorIsLeftWithoutDone() {
+        val user = signInAndRefreshUser()
+        val before = reportedAvatar()
+        val editor = uploadAvatar(user, pickedPicture())
+        assertEquals("avatar after the upload", before, reportedAvatar())
+
+        editor.finish()
+        // Anything started by now gets its chance to run before the profile is read again.
+        runStartedServices()
+        assertEquals("avatar after leaving the editor", before, reportedAvatar())
+    }
+
+    private fun signInAndRefreshUser(): User {
         serveAppServiceBinds()
         signIn("alice")
         announceNetwork()
@@ -51,14 +80,21 @@
         // the result arrives on the main looper, which awaitUntil drives.
         users.update(users.currentUser).subscribe({ user = users.currentUser.item }, { throw it })
         awaitUntil { user != null }
+        return user!!
+    }
+
+    private fun pickedPicture(): File {
         // The bytes decoded here are what the stored avatar must equal at the end.
-        val picture = File(context.cacheDir, "picked.png").apply {
+        return File(context.cacheDir, "picked.png").apply {
             writeBytes(android.util.Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC", 0))
         }
+    }
 
+    /** Picks [picture] in a new editor for [user] and returns the editor after the upload, with Done not yet pressed. */
+    private fun uploadAvatar(user: User, picture: File): ProfileEditorActivity {
         val editor = Robolectric.buildActivity(
-            ProfileEditorActivity::class.java, ProfileEditorActivity.IntentBuilder(context, user!!).build()
+            ProfileEditorActivity::class.java, ProfileEditorActivity.IntentBuilder(context, user).build()
         ).setup().get()
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         editor.findViewById<android.view.View>(R.id.profile_avatar_overlay).performClick()
@@ -71,17 +107,19 @@
 
         // The upload service, the library's upload and the registration run as the system would start them.
         val uploads = RealmFactory(context).createInstance().where(FileUpload::class.java)
+        fun done() = uploads.findAll().count { it.status == FileUpload.STATUS_DONE }
+        // Only an upload finished from here on counts, not a record that was there already.
+        val doneBefore = done()
         // Each poll runs the services started so far, and the upload needs several, hence the
         // longer timeout.
-        awaitUntil(30_000) { runStartedServices(); uploads.findAll().any { it.status == FileUpload.STATUS_DONE } }
-        // Done is pressed only after the avatar progress view is no longer visible.
+        awaitUntil(30_000) { runStartedServices(); done() > doneBefore }
+        // The editor is handed back only after the avatar progress view is no longer visible.
         awaitUntil { editor.findViewById<android.view.View>(R.id.avatar_progress).visibility != android.view.View.VISIBLE }
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.menubtn_done))
-        awaitUntil { editor.isFinishing }
+        return editor
+    }
 
-        // Reads the profile as another client would; the avatar field holds the stored file's URL.
-        val avatar = JsonParser.parseString(standInRest("GET", "users/me", "alice").second).asJsonObject["avatar"].asString
-        val stored = URL(avatar).openConnection().apply { setRequestProperty("Authorization", "Token token-alice") }
-        assertArrayEquals(picture.readBytes(), stored.getInputStream().readBytes())
+    /** Reads the profile as another client would; once saved, the avatar field holds the stored file's URL. */
+    private fun reportedAvatar(): JsonElement? {
+        return JsonParser.parseString(standInRest("GET", "users/me", "alice").second).asJsonObject["avatar"]
     }
 }
